The services tests barely check that a signed-in user earns nothing for an action that does not complete. A Facebook share that fails is only tried signed out, where no daily share claim is expected anyway. A reward video closed early is judged only by the text of the latest toast, so a repeat of the login refusal goes unnoticed. Nothing confirms that the doubled task reward is still unrequested before the interstitial is dismissed. Please cover these cases, and also check that the signed-in share closes its screen. All existing checks should stay.

The Facebook share test runs three shares: one with no contentUrl, one with a link, and after signIn() one more with a link. Only the last can produce a claim, and the test expects exactly one dailyshare request at the end. The failing share happens solely before sign-in, so the combination that matters most is missing: a user who could earn the reward but whose share did not go through.

That gap is easy to show with values. Suppose the share screen sent its claim on closing, whether or not the share succeeded, but only for signed-in users. Under the present lines the failing share is signed out and sends nothing, the count is 0 as expected, the signed-in share sends one claim, and the count of 1 passes. With a signed-in share without a link placed before the successful one, the count after it is 1 where 0 is expected, and the test fails at that point.

I put the failing signed-in share before the successful one on purpose. The count is still 0 there, so the expectation is a plain zero, and the final expectation of exactly 1 keeps its meaning: it now says that the two signed-in shares together produce a single claim. The order also helps the toast check. The toast before it is probably still the success message, so finding share_failed afterwards shows that this share really ran and failed, and is not a leftover from the first one.

A fourth start of the same activity would repeat the same intent building, waiting and finishing check, so I move those into a small private helper that takes an optional link and a waiting time. The link is optional because the failing case depends on the extra being absent, not empty. The waiting time stays a parameter so that the existing shares keep their 300, 1000 and 1500 milliseconds. The new failing share gets 1500, the same as the successful signed-in one, since a wrong claim that arrives late should still be counted; 300 would be enough for the toast but could hide the request.

Sharing the helper has one welcome effect: the signed-in share, whose activity is currently thrown away, is now checked for finishing like the others. I do not add a toast check for it. The answer to the claim may well raise a toast of its own after the thank-you message, so the latest toast there is not something I can state safely. The toast assertions therefore stay in the test and out of the helper.

The reward video has a similar weakness. After completeLastShownAd(null) the test looks only at the latest toast's text and expects "Need Login!" in its localized form. If closing early wrongly sent a claim that was refused again, a second identical toast would appear and the text would still match. Say one toast has been shown before the close and a second login refusal follows: the text comparison passes today, while comparing the number of shown toasts gives 2 against an expected 1. I take the number just before the video is closed, so toasts from earlier steps do not matter, and I keep the text comparison beside it.

I considered clearing the recorded toasts before closing the video and expecting none afterwards. That would make the existing text comparison impossible, and I do not want to give up a check to gain another. Comparing counts is purely additional.

Finally, the interstitial part expects one /taskdouble.do request after the ad, but says nothing about the moment before. A request sent by the videos, with the interstitial sending none, would give the same total of 1. Expecting 0 directly before loadFullScreenAd() ties the request to the interstitial. It belongs with the rest because it pins down that neither a finished nor an abandoned video asks for the doubled reward by itself.

@@ -131,26 +131,42 @@
         return n;
     }
 
-    /** Sharing a link to Facebook thanks the user, closes the share screen and, signed in, claims the daily share task. */
+    /**
+     * Starts the share screen, with url as its contentUrl or with no contentUrl when url is null,
+     * gives it the time to finish and checks that it closed itself.
+     */
+    private static void runFacebookShare(AppDriver app, String url, int millis) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceBookShareActivity.class);
+        if (url != null) intent.putExtra("contentUrl", url);
+        Activity share = app.start(intent);
+        app.idle(millis);
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Sharing a link to Facebook thanks the user, closes the share screen and, signed in, claims the
+     * daily share task; a failed share claims nothing, signed in or not.
+     */
     @Test
     public void facebookShareClaimsDailyShareTask() {
         // The first start carries no contentUrl, so the share fails, shows share_failed and
         // finishes.
         Context ctx = RuntimeEnvironment.getApplication();
         AppDriver app = new AppDriver();
-        Activity share = app.start(new Intent(ctx, FaceBookShareActivity.class));
-        app.idle(300);
+        String link = "http://x/books/1001.html";
+        runFacebookShare(app, null, 300);
         assertEquals(ctx.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
-        share = app.start(new Intent(ctx, FaceBookShareActivity.class).putExtra("contentUrl", "http://x/books/1001.html"));
-        app.idle(1000);
+        runFacebookShare(app, link, 1000);
         assertEquals(ctx.getString(R.string.share_sucess), ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
         // Signed out, a successful share claims no task.
         assertEquals(0, seen("/taskjudge.do", "dailyshare"));
         signIn();
-        app.start(new Intent(ctx, FaceBookShareActivity.class).putExtra("contentUrl", "http://x/books/1001.html"));
-        app.idle(1500);
+        // A failed share claims nothing even when signed in; it gets as long as the successful one
+        // below, so that a late claim would be counted.
+        runFacebookShare(app, null, 1500);
+        assertEquals(ctx.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, seen("/taskjudge.do", "dailyshare"));
+        runFacebookShare(app, link, 1500);
         // Once signed in, the same share sends exactly one dailyshare claim.
         assertEquals(1, seen("/taskjudge.do", "dailyshare"));
     }
@@ -334,9 +350,12 @@
         ads.lastVideoTime = 0;
         ads.loadVideoAd(json);
         app.idle(500);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(RewardedAd.completeLastShownAd(null)); // closed early: no reward claimed
         app.idle(1000);
-        // The latest toast is still the login one, so closing early raised no reward toast.
+        // Closing early raised no toast at all: no reward, and no second login refusal, which the
+        // text of the latest toast alone would not tell from the first.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Tools.localizeForCurrentLocale("Need Login!"), ShadowToast.getTextOfLatestToast());
         ads.lastVideoTime = 0;
         ads.loadVideoAd(json);
@@ -346,6 +365,8 @@
         // Signed in and watched to the end, the reward toast confirms the claim.
         assertEquals(Tools.localizeForCurrentLocale("任务完成，奖励10书币"), ShadowToast.getTextOfLatestToast());
 
+        // The videos alone, finished or closed early, ask for no doubled reward.
+        assertEquals(0, seen("/taskdouble.do", null));
         ads.loadFullScreenAd();
         app.idle(1500);
         // Dismissing the interstitial must send exactly one /taskdouble.do request.
